The tab pager in the company detail screen is built as a large anonymous FragmentPagerAdapter inside setDataView. It reaches back into the activity for the company id, needs the method parameter marked final only so it can be captured, and rebuilds its title array each time. The tab setup ends up buried in the middle of the view-filling code. The tab adapter should become a standalone piece that is handed everything it needs. setDataView should read as a short header update plus a one-time tab hookup. Tab contents, titles, order and the first-call-only behaviour must stay exactly as they are.

Today setDataView does two jobs. It fills the header: name, industry, logo, photo strip and follow label. On its first call it also builds the tabs. The tab code is an anonymous subclass of FragmentPagerAdapter declared inline, about thirty lines long, with a local titles array just before it. The anonymous class reads two things from its surroundings. The first is the activity's id field, through the implicit outer reference. The second is the company parameter, which is why setDataView declares it as final CompanyProfile company. Nothing else in the method needs that final.

This is an old, awkward idiom. The adapter's inputs are hidden. A reader has to notice that getItem uses id from the activity and company from the enclosing call to understand what each tab receives. The comment above the early return says the state tab keeps the company captured at the first call. That is true, but it only holds because of lambda-style capture rules applied to an anonymous class, which is easy to miss. The method also ends up long, with the header logic and the pager definition interleaved.

My plan is to move the adapter into a private static nested class next to PhotoAdapter. The file already uses that pattern for the photo strip. The constructor takes the FragmentManager, the id and the CompanyProfile, and stores the last two in final fields. getItem, getCount and getPageTitle keep their current bodies, so the Bundle keys stay "id" and "bean", and the fragment types stay CompanyBasicFragment for position 0 and CompanyStateFragment otherwise. The title array becomes a static final constant in the activity. It no longer needs rebuilding on the first data callback, and its order documents the pager order. setDataView then shrinks to a single setAdapter call with a new adapter built from getSupportFragmentManager(), id and company, followed by the existing setViewPager call.

I considered an ordinary inner (non-static) class, which would still let getItem read id from the activity. That keeps the hidden dependency. The point here is that the adapter states its inputs, so a static class with explicit constructor arguments fits better. It also drops the adapter's reference to the whole activity. In practice that reference does little harm, since the pager lives exactly as long as the activity. The gain is clarity rather than a leak fix, and I won't pretend otherwise. Turning the adapter into a separate top-level file is more than this needs. It is only used here, and PhotoAdapter already sets the precedent of nesting.

Behaviour has to stay identical, so the subtle point is when id is read. The anonymous class reads the field lazily at getItem time, while the nested class copies it at construction. id is assigned once in initView, before getDetail is ever requested, and nothing reassigns it. So the value at setDataView time equals the value at any later getItem. A null id, when the extra is missing, is copied as null and put into the Bundle as null, the same as now.

The first-call-only guard stays as it is. The check on companyDetailViewpager.getAdapter() still returns early on later calls such as a retry from the no-data panel. The adapter built on the first call keeps the company from that first call. So the existing comment stays accurate: the header updates and the state tab keeps the first company. The only difference is that the capture is now an explicit field rather than an implicit one. The comment that explained tab 0 and tab 1 arguments and when getItem runs moves onto the nested class's javadoc. There it sits next to the code it describes, and it stays true word for word.

Take an example. Suppose the activity is opened with id "42" and the detail arrives. Under the present code, the pager gets an adapter whose getCount returns 2 and whose titles are "简介" and "状态". getItem(0) returns a CompanyBasicFragment with "id" = "42", and getItem(1) returns a CompanyStateFragment with "bean" set to the received profile. Under the new code, CompanyTabAdapter is constructed with "42" and that profile, and the same five calls give exactly the same results. If a retry later delivers a second profile, both versions update the name and industry, leave the pager's adapter untouched, and keep showing the first profile in the state tab.

Fragment recreation after a configuration change or process death is unaffected. FragmentPagerAdapter restores existing fragments from the FragmentManager with their saved arguments and only calls getItem for positions without a fragment. The adapter's class being named rather than anonymous plays no part in that.

Besides the new class, there is a little housekeeping. I import android.support.v4.app.FragmentManager for the constructor parameter, and add the TAB_TITLES constant among the fields. I also drop final from the setDataView parameter, since nothing captures it any more. Keeping it would suggest a capture that no longer exists. Callers that start the activity with an Intent carrying "id" see no difference, and the CompanyDetailView interface method keeps its signature.

A test should pin down the pager's observable output. It should check a count of 2, the titles in order "简介" then "状态", an "id" argument on the first fragment, and the profile under "bean" on the second. It should also check that a second setDataView call leaves the adapter instance and the state tab's profile unchanged. An instrumentation test that feeds two different profiles through setDataView and inspects the pager would cover both.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +58,10 @@
      */
     private final List<String> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * Titles of the intro and state tabs, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"简介", "状态"};
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +108,7 @@
     }
 
     @Override
-    public void setDataView(final CompanyProfile company) {
+    public void setDataView(CompanyProfile company) {
         mBinding.companyDetailName.setText(company.getFullName());
         mBinding.companyDetailIndustry.setText(company.getIndustry());
         Glide.with(this).load(company.getLogo()).placeholder(R.mipmap.load_img_ing).into(mBinding.companyDetailLogo);
@@ -124,35 +129,7 @@
         if (mBinding.companyDetailViewpager.getAdapter() != null) {
             return;
         }
-        final String[] titles = {"简介", "状态"};
-        // Tab 0 gets only the id; tab 1 gets the whole profile as the Serializable "bean". getItem
-        // runs only when the pager has no fragment yet for a position.
-        mBinding.companyDetailViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                Fragment tab;
-                if (position == 0) {
-                    tab = new CompanyBasicFragment();
-                    args.putString("id", id);
-                } else {
-                    tab = new CompanyStateFragment();
-                    args.putSerializable("bean", company);
-                }
-                tab.setArguments(args);
-                return tab;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mBinding.companyDetailViewpager.setAdapter(new CompanyTabAdapter(getSupportFragmentManager(), id, company));
         mBinding.companyDetailTab.setViewPager(mBinding.companyDetailViewpager);
     }
 
@@ -209,6 +186,46 @@
     }
 
     /**
+     * The intro and state tabs. Tab 0 gets only the id; tab 1 gets the whole profile as the
+     * Serializable "bean". getItem runs only when the pager has no fragment yet for a position.
+     */
+    private static class CompanyTabAdapter extends FragmentPagerAdapter {
+        private final String id;
+        private final CompanyProfile company;
+
+        CompanyTabAdapter(FragmentManager fm, String id, CompanyProfile company) {
+            super(fm);
+            this.id = id;
+            this.company = company;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            Fragment tab;
+            if (position == 0) {
+                tab = new CompanyBasicFragment();
+                args.putString("id", id);
+            } else {
+                tab = new CompanyStateFragment();
+                args.putSerializable("bean", company);
+            }
+            tab.setArguments(args);
+            return tab;
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
+
+    /**
      * Rows hold photo URL strings and are built with no click listener.
      */
     private static class PhotoAdapter extends DataBindRecyclerBaseAdapter<String> {
